The app list has no way to show only the apps that are currently blocked or locked. Anyone with many apps installed has to scroll or guess at a search term to review what they have protected. I want an option on the list that narrows it to apps with the block or lock switch on, in either the user or the system tables. The search box should still work inside that narrowed list. An app whose last switch is turned off should drop out of it. The option is off by default, so both app lists behave as they do today until a screen turns it on.

AppFilter.performFiltering always copies allApps and sorts the copy. With an empty constraint it publishes the whole sorted copy. With text it keeps entries whose lower-cased name or package name contains the lower-cased constraint. Nothing in that path considers whether an app is blocked or locked. That state lives only in the four lists blockedList, systemBlockedList, lockedList and systemLockedList, which getView scans by package name to check the two switches. So the adapter already holds everything needed to answer "is this app protected", but the filter never asks.

The natural home for the option is the filter itself, because it already builds the published list and runs off the UI thread. I add a package-visible field, showOnlyProtected, which defaults to false, and a public setShowOnlyProtected(boolean) that a fragment can call from a menu item or toggle. When the value changes, the setter runs getFilter().filter(this.searchText). The re-run keeps whatever the user has typed, because searchText is the last constraint that performFiltering recorded. If the value is already set, the setter returns without filtering again.

Deciding whether an app is protected has to use the same rule getView uses. If it differs, the filtered list could show a row with both switches off, or hide one with a switch on. getView matches by package name and checks a switch on a hit in either the user or the system list, whatever the mode. isProtected therefore asks a small static helper, containsPackage, about all four lists and ignores mode. containsPackage takes the list as a parameter, so each test works on one snapshot of the field. That matters because the switch threads reassign these fields while the filter may be running on its own worker thread. I leave the four loops in getView as they are. Reworking them would be a separate cleanup, and the option does not need it.

Inside performFiltering I read showOnlyProtected once into a local at the start. The short path that publishes the whole sorted copy is taken only when the constraint is empty and the option is off. Otherwise the loop runs, and when the option is on it skips any entry that isProtected rejects before the text test. With an empty constraint the text test still passes every entry, because contains on an empty string is true. So "option on, no search" yields every protected app in sorted order, and "option on, with search" yields the intersection. I keep the existing null-or-empty condition as written. The line that stores searchText already dereferences the constraint before that check, and changing that is not part of this task.

The second half of the need is keeping the narrowed list honest after a toggle. When a switch is turned off, its thread removes the row from the database and reloads that switch's two lists. Today the fresh lists take effect only when rows are bound again. With the option on, a row whose last switch was just turned off would stay in a list that claims to show only protected apps. So both removal threads call refilterIfProtectedOnly after their reloads. It does nothing when the option is off. Otherwise it posts a filter run with the current searchText to the UI thread via activity.runOnUiThread. Because the call comes after the reload on the same thread, the filter run it triggers sees the reloaded lists. The insert threads need no such call, because with the option on, turning a switch on can only affect an app that is already shown.

One edge case is an app that is both blocked and locked where only one switch is turned off. isProtected still finds it in the other switch's lists, so it stays, which is correct. Another is a toggle-off that was refused. The usage-access check only guards turning a switch on, so every off toggle reaches its removal thread. Each off toggle therefore triggers at most one extra filter pass, which is cheap next to the sort the filter already does.

As an example, take two entries: "Camera", present in blockedList, and "Maps", present in none of the lists. With the option off and an empty search, both the present and the new code publish Camera and Maps in sorted order. With the option on and an empty search, the new code publishes only Camera. With the option on and the search "cam", Camera passes both tests and stays. With the search "map", Maps fails isProtected and is skipped before its name is compared, so the result is empty. If the user then turns Camera's block switch off, the removal thread reloads blockedList, refilterIfProtectedOnly runs the filter again, and Camera leaves the list.

Callers are unaffected. AppListFragment constructs the adapter with mode 2 and SystemAppListFragment with mode 1, and both only call getFilter().filter with query text. None of them touch the new field, so performFiltering takes exactly the paths it takes today. The constructor, getFilter, getView and the stored tables stay as they are.

A test should pin down several things. With the option off, results match the present behaviour for both empty and non-empty constraints. With it on, an entry found only in systemLockedList is kept, to show the four-list and mode-independent rule. An entry in none of the lists is dropped even when its name matches. Calling setShowOnlyProtected with the current value does not start another filter run. Finally, after a removal with the option on, a fresh filter pass no longer contains the removed package.

@@ -67,6 +67,11 @@
      */
     String searchText = "";
     private SparseBooleanArray selectedPositions;
+    /**
+     * When true, AppFilter keeps only apps whose block or lock switch would show as on. Off by
+     * default, so the list shows every app.
+     */
+    boolean showOnlyProtected;
     ArrayList<AppEntry> systemBlockedList;
     ArrayList<AppEntry> systemLockedList;
 
@@ -154,6 +159,54 @@
             this.appFilter = new AppFilter();
         }
         return this.appFilter;
+    }
+    /**
+     * Limits the list to apps that are blocked or locked in either the user or the system tables,
+     * or shows every app again. The current search text still applies.
+     */
+    public final void setShowOnlyProtected(boolean onlyProtected) {
+        if (this.showOnlyProtected == onlyProtected) {
+            return;
+        }
+        this.showOnlyProtected = onlyProtected;
+        getFilter().filter(this.searchText);
+    }
+
+    /**
+     * Uses the same package name match as getView, over all four lists, so an app kept by the
+     * filter is one whose block or lock switch is checked.
+     */
+    final boolean isProtected(AppEntry entry) {
+        return containsPackage(this.blockedList, entry) || containsPackage(this.systemBlockedList, entry)
+                || containsPackage(this.lockedList, entry) || containsPackage(this.systemLockedList, entry);
+    }
+
+    private static boolean containsPackage(ArrayList<AppEntry> list, AppEntry entry) {
+        if (list == null) {
+            return false;
+        }
+        for (AppEntry listed : list) {
+            if (entry.packageName.equals(listed.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from a switch's thread after its lists are reloaded. While only protected apps are
+     * shown, runs the filter again on the UI thread so a row that lost its last switch leaves the
+     * list.
+     */
+    final void refilterIfProtectedOnly() {
+        if (!this.showOnlyProtected) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                getFilter().filter(AppListAdapter.this.searchText);
+            }
+        });
     }
     public Object getItem(int position) {
         return this.displayedApps.get(position);
@@ -270,6 +323,7 @@
                             AppBlockHelper.removeBlockedApp(AppListAdapter.this.activity, entry, AppListAdapter.this.mode);
                             AppListAdapter.this.blockedList = AppListAdapter.this.dbHelper.getAppBlocks();
                             AppListAdapter.this.systemBlockedList = AppListAdapter.this.dbHelper.getSysAppBlocks();
+                            AppListAdapter.this.refilterIfProtectedOnly();
                         }
                     });
                     thread.start();
@@ -310,6 +364,7 @@
                         AppBlockHelper.removeAppLock(AppListAdapter.this.activity, entry, AppListAdapter.this.mode);
                         AppListAdapter.this.lockedList = AppListAdapter.this.dbHelper.getAppLocks();
                         AppListAdapter.this.systemLockedList = AppListAdapter.this.dbHelper.getSysAppLocks();
+                        AppListAdapter.this.refilterIfProtectedOnly();
                     }
                 }).start();
             }
@@ -341,22 +396,27 @@
 
         /**
          * Runs on a worker thread. Sorting requires AppEntry to be Comparable. A match is
-         * case-insensitive against either the name or the package name.
+         * case-insensitive against either the name or the package name. With showOnlyProtected set,
+         * an app must also be blocked or locked to be kept, even when the constraint is empty.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // searchText is written here on the worker thread, and getView reads it on the UI
             // thread.
             AppListAdapter.this.searchText = constraint.toString();
+            boolean onlyProtected = AppListAdapter.this.showOnlyProtected;
             // Sorting a copy leaves allApps in the caller's order.
             ArrayList<AppEntry> sortedApps = new ArrayList<>(AppListAdapter.this.allApps);
             Collections.sort(sortedApps);
-            if (constraint == null || constraint.length() <= 0) {
+            if ((constraint == null || constraint.length() <= 0) && !onlyProtected) {
                 filterResults.count = sortedApps.size();
                 filterResults.values = sortedApps;
             } else {
                 ArrayList arrayList = new ArrayList();
                 for (AppEntry appEntry : sortedApps) {
+                    if (onlyProtected && !AppListAdapter.this.isProtected(appEntry)) {
+                        continue;
+                    }
                     // Example: the constraint "Map" keeps an app named "Maps" and also any app
                     // whose package name contains "map".
                     if (appEntry.name.toLowerCase().contains(constraint.toString().toLowerCase()) || appEntry.packageName.toLowerCase().contains(constraint.toString().toLowerCase())) {
